After a successful unlock, the fingerprint screen takes 500 ms to fade out, but it behaves during that time as if nothing had succeeded. Pressing back again opens the main screen, retry can still launch the device credential prompt, and a resume starts authentication over while the screen is closing. A success should be final. Once the fade-out begins, further back presses, retry taps, resumes and repeated success signals should have no effect, and the screen should close when the fade ends. Back navigation before a success should still open the main screen.

The success path sends one piece of information through a method that serves another purpose. finishWithAnimation calls viewModel.onSuccess(), sets finishAfterAnimation to true and then calls onBackPressed, which reads the flag to choose between two exits. With the flag false, it opens the main screen through MainActivity.createBackIntent and finishes. With the flag true, it fades the header and the status bar, and finishes when the header fade ends.

The weakness is the last statement of onBackPressed, which sets finishAfterAnimation back to false on both branches. On the fade branch that happens right after the animators have started, not when they end. For the next 500 ms the activity is closing because of a success, yet its only record of that success is gone. Anything that reads the flag in that window gets the wrong answer.

Take a fingerprint match followed by a back press 200 ms later. Under the present lines, the match sets the flag to true, onBackPressed starts the fades and the flag returns to false. The second press therefore finds `!finishAfterAnimation` true, starts the main screen and finishes at once. The user has unlocked successfully but lands on the main screen, which is the exit meant for leaving without a success.

With the new lines, the same match sets the flag to true and nothing clears it. The press at 200 ms reaches onBackPressed, finds the flag true and returns. No activity is started, the fade runs on to 500 ms, and its end listener hides headerContainer and calls finish. The outcome is the same as if the user had not touched anything, which is what a success should mean.

The second example is a confirmed device credential. The platform delivers an activity result just before onResume, so finishWithAnimation probably runs first and startAuthentication follows it almost immediately. Today the flag is already false by then, and startAuthentication would not consult it anyway, so it goes through its normal steps on a screen that is fading away. That probably replaces the success state with another message and starts a scan nobody needs. With the guard, the flag is true and startAuthentication returns at its first line.

The retry control has the same gap. onRetryButtonClick calls launchCredentialConfirmation without any condition, so a tap during the fade can put the device credential screen on top of an activity that is about to finish. I return early there as well. I prefer this to disabling the control when the fade starts, because a disabled state could change how the control looks during the animation, and the click handler is the one place where the tap matters.

The smallest repair would be to move the reset of the flag into onAnimationEnd. That fixes the second back press only in part: with the flag still true, onBackPressed would take the fade branch again and start a second pair of animators, pulling the header back to an alpha of 1 and fading it once more. The method would still need to distinguish starting the fade from being asked to leave while the fade is running, and that distinction is the real problem.

So I separate the two jobs. onBackPressed keeps only the user's back navigation: ignore it if a success is already closing the screen, otherwise open the main screen and finish. The fade moves into its own function, which finishWithAnimation calls directly. The success path then no longer pretends to be a back press, and the flag has a single meaning, namely that authentication succeeded and the screen is on its way out.

I considered finishing immediately on a back press during the fade, since the user is evidently in a hurry. That would cut the transition short and add another way for the screen to close. Ignoring the press costs at most the remainder of the 500 ms and leaves finish in the end listener as the only completion of the success path. I think the simpler rule is worth that short wait.

finishAfterAnimation keeps its name, because the name describes the state accurately once the flag lasts for the whole animation. It never needs resetting: it is only set just before the fade starts, and the end of the fade always calls finish. A new activity instance starts with the flag at false. finishWithAnimation checks the flag before doing anything, so a repeated success calls neither viewModel.onSuccess() nor the fade a second time.

The two fades are currently independent animators. animateStatusBarColor starts its own ValueAnimator with a duration of 500, and onBackPressed starts an ObjectAnimator with the same number written again. Since the exit is now a single operation, I run both through one AnimatorSet, which sets the duration once and has one end listener. The status bar function then only builds its animator, and the set starts it. I set no interpolator on the set, so each child keeps its own default and the colours and timing stay as they are.

The listener becomes simpler too. The present code implements Animator.AnimatorListener in full, with three empty methods around the one that matters. AnimatorListenerAdapter comes from the same package and lets me override only onAnimationEnd. If animations are switched off on the device, the end callback may arrive very early, possibly while start is still executing. That is safe, because the flag is set before the animation starts and finish does not depend on anything assigned afterwards.

Several comments have to follow the behaviour. The file's opening comment says that success routes through onBackPressed, the comment on finishWithAnimation explains an ordering that exists only for that detour, and the one on onBackPressed says the flag is cleared straight away. The remark in onPause that the next onResume starts a new scan also needs an exception for the fade. The onPause call that stops the listener stays, since stopping a scan is still right in every state.

A test should pin down the window between success and finish. After a success, a back press must start no activity and the screen must be finished once the animation ends. A resume in that window must not begin authentication, a retry tap must launch nothing, and a second success must call viewModel.onSuccess() no more than once in total. The counterpart matters equally: without a success, a back press must start the main screen intent and finish immediately, and the retry control must still launch the credential confirmation.

@@ -4,13 +4,16 @@
  * listener; the scan is stopped again on pause. Scan outcomes come back through the
  * AuthCallback.Callback methods and are forwarded to the view model, whose events drive the icon
  * and message in onViewReady. Success, or a confirmed device credential after lockout, sets
- * finishAfterAnimation and routes through onBackPressed, which then fades the header out and
- * finishes; any other back navigation opens the main screen instead.
+ * finishAfterAnimation and starts a fade-out of the header and status bar, which finishes the
+ * screen when it ends. While that fade runs, back navigation and retry are ignored and a resume
+ * does not start another scan. Without a success, back navigation opens the main screen instead.
  */
 package com.mirelix.lavendr.activity
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -53,13 +56,14 @@
 
     /**
      * Shared success path for a fingerprint match, a confirmed device credential and devices below
-     * Android M. The flag must be set before onBackPressed, which reads it to choose the fade-out
-     * over opening the main screen.
+     * Android M. The flag is set before the fade-out starts and is never cleared, so a second
+     * success during the fade changes nothing.
      */
     private fun finishWithAnimation() {
+        if (finishAfterAnimation) return
+        finishAfterAnimation = true
         viewModel.onSuccess()
-        finishAfterAnimation = true
-        onBackPressed()
+        startExitAnimation()
     }
 
     private fun onBackButtonClick(view: View) {
@@ -68,9 +72,10 @@
 
     /**
      * Retry is only enabled after a Lockout event, and falls back to the device PIN, pattern or
-     * password screen.
+     * password screen. A tap during the fade-out is ignored.
      */
     private fun onRetryButtonClick(view: View) {
+        if (finishAfterAnimation) return
         launchCredentialConfirmation()
     }
 
@@ -79,6 +84,10 @@
      * is treated as unlocked.
      */
     private fun startAuthentication() {
+        // A confirmed device credential is delivered just before onResume, so the fade-out can
+        // already be running here.
+        if (finishAfterAnimation) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -108,22 +117,19 @@
     }
 
     /**
-     * Fades the status bar from R.color.H to transparent over 500 ms, matching the header fade in
-     * onBackPressed. Each frame writes the interpolated ARGB Int to the window.
-     */
-    private fun animateStatusBarColor() {
-
-        val animator = ValueAnimator.ofObject(
+     * Builds the fade of the status bar from R.color.H to transparent. startExitAnimation sets its
+     * duration and starts it. Each frame writes the interpolated ARGB Int to the window.
+     */
+    private fun createStatusBarFade(): Animator {
+
+        return ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 ContextCompat.getColor(this@FingerPrintActivity, R.color.H),
                 ContextCompat.getColor(this@FingerPrintActivity, android.R.color.transparent)).apply {
             addUpdateListener {
                 updateStatusBarColor(it)
             }
-            duration = 500
-
-        }
-        animator.start()
+        }
     }
 
     private fun updateStatusBarColor(animator: ValueAnimator) {
@@ -131,7 +137,8 @@
     }
 
 
-    // Set once authentication succeeded, so that going back fades out instead of opening the main screen
+    // Set once authentication succeeded. From then on the fade-out is running and will finish the
+    // screen, so back, retry and resume must not start anything else.
     private var finishAfterAnimation = false
 
 
@@ -288,45 +295,34 @@
     }
 
     /**
-     * With finishAfterAnimation false, leaves for the main screen through
-     * MainActivity.createBackIntent. With it true, turns off window animations so only the 500 ms
-     * header alpha fade and the status bar colour change play, and finish runs when the fade ends.
-     * The flag is cleared on both branches straight away, not when the fade ends.
+     * Leaves for the main screen through MainActivity.createBackIntent. Ignored once
+     * finishAfterAnimation is set, because the running fade-out finishes the screen by itself.
      */
     override fun onBackPressed() {
-
-        if (!finishAfterAnimation) {
-            startActivity(MainActivity.createBackIntent(this))
-            finish()
-        }else {
-            window.setWindowAnimations(0)
-            animateStatusBarColor()
-            ObjectAnimator.ofFloat(binding.headerContainer, "alpha", 1f, 0f).apply {
-                duration = 500
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.headerContainer.visibility = View.INVISIBLE
-                        finish()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                })
-                start()
-            }
-
-        }
-        finishAfterAnimation = false
+        if (finishAfterAnimation) return
+        startActivity(MainActivity.createBackIntent(this))
+        finish()
+    }
+
+    /**
+     * Turns off window animations so only the header alpha fade and the status bar colour change
+     * play, together and for 500 ms, and finishes the screen when they end.
+     */
+    private fun startExitAnimation() {
+        window.setWindowAnimations(0)
+        AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(binding.headerContainer, "alpha", 1f, 0f),
+                    createStatusBarFade())
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.headerContainer.visibility = View.INVISIBLE
+                    finish()
+                }
+            })
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -349,7 +345,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the scan started by startAuthentication; the next onResume starts a new one.
+        // Stops the scan started by startAuthentication; the next onResume starts a new one,
+        // unless the fade-out is already running.
         viewModel.listener?.stop()
     }
 
